Borrowing projects can only be shown in the order the server sends them. The distance survives only as display text and the rate only as a string, so a page cannot reliably put the nearest or best-paying project first.

Loaded projects should be orderable by nearest distance, highest rate, largest remaining amount and fewest remaining days. Unknown distances or rates go last, ties keep their received order, and the original list stays untouched because paging depends on it.

The sample list repeats one project eight times. It should hold eight separate projects with their own ids and varied values, so each order can be tried.

The bean is built for display. When a listing is parsed, the number under Distance goes straight into FormatUtil.formatDistance and only the resulting text is stored in mDistance. The rate is read with getString and stays a string in mProjectRate. Only mBorrowMoney and mBorrowDay are numbers I could compare today, so two of the four wanted orders have nothing sound to work with.

Comparing the strings is no substitute. Take two projects whose distance text is "151km" and "31km". As text, "151km" comes before "31km" because '1' is less than '3', so the farther project would be shown first. Rates fail the same way: "9" ranks above "18" as a string. Stripping the unit and parsing the number back is no better, since the formatter may well change units for short distances, and ordering would then depend on a display rule.

So I keep the raw numbers beside the strings. A distance value is taken from the same optDouble call and then handed to the formatter, which means the formatter receives exactly what it receives now and getDistance returns the same text. The rate string also stays as it is, with a parsed number next to it for ordering only.

Missing values need thought. optDouble gives NaN when Distance is absent, and Double.compare ranks NaN above every other number. For nearest first that is just right: a project at 31 comes before one with no distance. For highest rate first, simply swapping the arguments would be wrong, because an unknown rate would then lead the list. The descending comparison therefore swaps only when both values are known. With 18 and NaN it returns a negative number and with NaN and 18 a positive one, so the unknown goes last either way, and two unknowns tie.

The rate has one more trap. Parsing happens inside the factory's try block, whose catch handles any Exception, and the method then falls through to returning null. If a rate such as "18%" threw a NumberFormatException there, a listing that loads fine today would vanish. The conversion therefore catches that exception itself and yields NaN. Today "18%" gives a bean whose getProjectRate is "18%"; afterwards it gives the same bean with the same string, and it merely sorts behind projects with a plain numeric rate. I do not strip a percent sign, because I have no evidence the server sends one.

Both new numeric fields start as NaN. The id-only constructor sets nothing but the id, and a default of 0 would make such a bean look like the nearest project of all. NaN says honestly that the value is unknown.

For the orders themselves I use an enum nested in the bean that implements Comparator. The raw values can then stay private, a page can hold its current choice as a single value, and an unsupported order cannot be expressed. Making the bean Comparable does not fit, since there are four orders and none is the natural one. It would also sit badly with equality: a comparison result of 0 here means a tie in one value, while equals looks only at the project id. I note that on the enum, so nobody puts these comparators into a TreeSet and loses projects.

Sorting returns a new list instead of rearranging the one passed in. The home page asks for the next projects with the id of its last one, and that is probably the last entry of the list it holds. Sorting that list in place would change which id is sent, so the server could repeat or skip projects. With a copy, the page can keep the received order for paging and show the sorted one.

The copy holds the same bean objects, which matters after a bid. The home page lowers a project's amount through setBorrowMoney, and that shows through both lists at once. It does not move the project, though, so a list ordered by amount can become stale until it is sorted again; I say so on the setter. Removal is different: the home page removes a project by passing an id-only bean to remove, and that affects only the list it is called on. A page that keeps both lists has to sort again after a removal.

Ties need no extra code. Collections.sort is stable, so projects with the same rate keep the order in which they arrived. Remaining days go through Double.compare as well; every int converts to a double exactly, so this avoids the overflow a subtraction could suffer, and it avoids Integer.compare, which older Android versions do not have.

The sample list cannot exercise any of this. It adds one instance eight times, so every order gives the same result, and changing the amount of one entry changes all of them. The instance also has no project id. Once the entries are separate objects that would hurt, because equals and hashCode both dereference the id. I therefore build a fresh bean on each pass of a loop and give it an id from "sample-0" to "sample-7".

The first sample keeps its present values: "151km", "18", 20000 and 5. The others vary by simple arithmetic. Distances fall by 20 from 151 to 11, rates run 18, 17, 16, 15 and repeat, amounts cycle through 20000, 25000 and 30000, and days are spread between 5 and 12. The try block around this code goes away, since nothing in it is expected to throw; anyone using the method still gets a list of eight.

Worked through by sample number, nearest first gives 7, 6, 5, 4, 3, 2, 1, 0. Highest rate gives 0, 4, 1, 5, 2, 6, 3, 7, where each pair with the same rate stays in list order. Largest amount gives 2, 5, 1, 4, 7, 0, 3, 6, and fewest days gives 0, 3, 6, 1, 4, 7, 2, 5. With the present sample there is only one object, so any ordering leaves eight identical entries.

A test should pin those four sequences and check that the list passed in is unchanged afterwards. It should also parse a listing without Distance and one with a rate of "18%", confirm that both still produce a bean, and confirm that each lands last in the order concerned. The last case worth fixing is two unknown rates side by side, which must keep their received order. Choosing an order on the page is separate work that can build on this; until a page asks for one, the lists it shows stay as the server sends them.

@@ -3,13 +3,16 @@
  * and returns null on null input or on any missing required key. The distance is formatted as a
  * string when the listing is parsed. Equality and hashing depend only on mProjectId, so a bean
  * made with the public id-only constructor equals a parsed bean with the same id. The no-argument
- * createBorrowProject returns a fixed, hard-coded list.
+ * createBorrowProject returns a fixed, hard-coded list. sortProjects puts loaded projects in one of
+ * the SortOrder orders, using the numeric distance and rate kept beside the display strings.
  */
 package com.raldefen.onlinefinance.anoloan.model;
 
 import com.raldefen.onlinefinance.util.FormatUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -18,20 +21,57 @@
  * 贷满投标
  */
 public class AnoLoanBorrowProjectBean {
+
+    /**
+     * Orders for projects that are already loaded. Unknown distances and rates go last. A result
+     * of 0 means a tie in the compared value, not that the projects are equal.
+     */
+    public enum SortOrder implements Comparator<AnoLoanBorrowProjectBean> {
+        NEAREST {
+            @Override
+            public int compare(AnoLoanBorrowProjectBean left, AnoLoanBorrowProjectBean right) {
+                return Double.compare(left.mDistanceValue, right.mDistanceValue);
+            }
+        },
+        HIGHEST_RATE {
+            @Override
+            public int compare(AnoLoanBorrowProjectBean left, AnoLoanBorrowProjectBean right) {
+                return compareDescending(left.mRateValue, right.mRateValue);
+            }
+        },
+        LARGEST_AMOUNT {
+            @Override
+            public int compare(AnoLoanBorrowProjectBean left, AnoLoanBorrowProjectBean right) {
+                return compareDescending(left.mBorrowMoney, right.mBorrowMoney);
+            }
+        },
+        FEWEST_DAYS {
+            @Override
+            public int compare(AnoLoanBorrowProjectBean left, AnoLoanBorrowProjectBean right) {
+                return Double.compare(left.mBorrowDay, right.mBorrowDay);
+            }
+        }
+    }
 
     private String mProjectId;
     private String mUserId;
     private String mNickName;
     private String mSex;
     private String mDistance;
+    /**
+     * The distance as the server sent it, used for ordering only; NaN when it is unknown.
+     */
+    private double mDistanceValue = Double.NaN;
     private String mAddress;
     private String mCreateTime;
     private String mHeadImage;
     private String mProjectTitle;
     /**
-     * Kept as the raw server string, not as a number.
+     * Kept as the raw server string; mRateValue is the same rate as a number, used for ordering
+     * only, and is NaN when the string is not a plain number.
      */
     private String mProjectRate;
+    private double mRateValue = Double.NaN;
     /**
      * Parsed from RemainingAmount and RemainingDay; the amount can later be changed through
      * setBorrowMoney.
@@ -59,12 +99,14 @@
                 anoLoanBorrowProjectBean.mUserId = jsonObject.getString("UserId");
                 anoLoanBorrowProjectBean.mNickName = jsonObject.getString("RealName");
                 anoLoanBorrowProjectBean.mSex = jsonObject.getString("Sex");
-                anoLoanBorrowProjectBean.mDistance = FormatUtil.formatDistance(jsonObject.optDouble("Distance"));
+                anoLoanBorrowProjectBean.mDistanceValue = jsonObject.optDouble("Distance");
+                anoLoanBorrowProjectBean.mDistance = FormatUtil.formatDistance(anoLoanBorrowProjectBean.mDistanceValue);
                 anoLoanBorrowProjectBean.mAddress = jsonObject.getString("Address");
                 anoLoanBorrowProjectBean.mCreateTime = jsonObject.getString("CreateTime");
                 anoLoanBorrowProjectBean.mHeadImage = jsonObject.getString("HeadImage");
                 anoLoanBorrowProjectBean.mProjectTitle = jsonObject.getString("ProjectTitle");
                 anoLoanBorrowProjectBean.mProjectRate = jsonObject.getString("ProjectRate");
+                anoLoanBorrowProjectBean.mRateValue = parseRate(anoLoanBorrowProjectBean.mProjectRate);
                 anoLoanBorrowProjectBean.mBorrowMoney = jsonObject.getDouble("RemainingAmount");
                 anoLoanBorrowProjectBean.mBorrowDay = jsonObject.getInt("RemainingDay");
                 return anoLoanBorrowProjectBean;
@@ -78,36 +120,61 @@
 
     //todo:测试数据
     public static List<AnoLoanBorrowProjectBean> createBorrowProject() {
-        // Returns eight list entries that all refer to one instance, so a change through any entry
-        // shows in all of them; its project id and user id stay null.
-        List<AnoLoanBorrowProjectBean> beanList = null;
-        try {
-            beanList = new ArrayList<>();
-
+        // Returns eight separate projects with their own ids. Distance, rate, amount and days
+        // vary so that every SortOrder gives a different sequence; the user id stays null.
+        List<AnoLoanBorrowProjectBean> beanList = new ArrayList<>();
+        for (int i = 0; i < 8; i++) {
+            int distance = 151 - 20 * i;
             AnoLoanBorrowProjectBean anoLoanBorrowProjectBean = new AnoLoanBorrowProjectBean();
+            anoLoanBorrowProjectBean.mProjectId = "sample-" + i;
             anoLoanBorrowProjectBean.mNickName = "张三";
             anoLoanBorrowProjectBean.mSex = "男士";
-            anoLoanBorrowProjectBean.mDistance = "151km";
+            anoLoanBorrowProjectBean.mDistanceValue = distance;
+            anoLoanBorrowProjectBean.mDistance = distance + "km";
             anoLoanBorrowProjectBean.mAddress = "湖南岳阳";
             anoLoanBorrowProjectBean.mCreateTime = "2015-07-21 08:39";
             anoLoanBorrowProjectBean.mHeadImage = "";
             anoLoanBorrowProjectBean.mProjectTitle = "千山万水总有情";
-            anoLoanBorrowProjectBean.mProjectRate = "18";
-            anoLoanBorrowProjectBean.mBorrowMoney = 20000;
-            anoLoanBorrowProjectBean.mBorrowDay = 5;
+            anoLoanBorrowProjectBean.mProjectRate = String.valueOf(18 - i % 4);
+            anoLoanBorrowProjectBean.mRateValue = parseRate(anoLoanBorrowProjectBean.mProjectRate);
+            anoLoanBorrowProjectBean.mBorrowMoney = 20000 + 5000 * (i % 3);
+            anoLoanBorrowProjectBean.mBorrowDay = 5 + (3 * i) % 8;
             beanList.add(anoLoanBorrowProjectBean);
-            beanList.add(anoLoanBorrowProjectBean);
-            beanList.add(anoLoanBorrowProjectBean);
-            beanList.add(anoLoanBorrowProjectBean);
-            beanList.add(anoLoanBorrowProjectBean);
-            beanList.add(anoLoanBorrowProjectBean);
-            beanList.add(anoLoanBorrowProjectBean);
-            beanList.add(anoLoanBorrowProjectBean);
-        } catch (Exception e) {
-            e.printStackTrace();
-            beanList = null;
         }
         return beanList;
+    }
+
+    /**
+     * Returns a new list with the same projects in the given order; ties keep the order they have
+     * in projects. The passed list is not changed, so paging can go on from its last project.
+     */
+    public static List<AnoLoanBorrowProjectBean> sortProjects(List<AnoLoanBorrowProjectBean> projects,
+                                                              SortOrder sortOrder) {
+        List<AnoLoanBorrowProjectBean> sortedProjects = new ArrayList<>(projects);
+        Collections.sort(sortedProjects, sortOrder);
+        return sortedProjects;
+    }
+
+    /**
+     * Larger value first. Double.compare ranks NaN above every number, so the arguments are
+     * swapped only when both values are known; otherwise an unknown value would come first.
+     */
+    private static int compareDescending(double left, double right) {
+        if (Double.isNaN(left) || Double.isNaN(right)) {
+            return Double.compare(left, right);
+        }
+        return Double.compare(right, left);
+    }
+
+    /**
+     * Returns NaN for a rate that is not a plain number, so that its listing is still created.
+     */
+    private static double parseRate(String projectRate) {
+        try {
+            return Double.parseDouble(projectRate);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     public String getProjectId() {
@@ -158,6 +225,9 @@
         return mBorrowDay;
     }
 
+    /**
+     * Does not move the project in a list already made by sortProjects; sort again for that.
+     */
     public void setBorrowMoney(double mBorrowMoney) {
         this.mBorrowMoney = mBorrowMoney;
     }
